When something goes wrong while the mod starts up or builds its creative tab, the failure gives no clue about which part of the mod is at fault. If one register or event handler fails to attach, the game dies with a bare library exception. If the tab's icon or item list hits an unbound or duplicated item, the crash mentions neither the tab nor the mod. The comment that the @Mod value must equal MODID is also never checked, so a mismatch goes unnoticed. Every such failure should still stop loading, but it should say what broke and why.

The class does three kinds of work that can fail: it builds a creative tab whose icon and contents read item holders from init, it attaches five deferred registers to the mod event bus, and it hands three handler instances to the game-wide NeoForge bus before adding the particle factory listener. None of these steps has any error handling of its own. Whatever the underlying library throws travels up unchanged and carries no mention of the moonstone mod or of the step that was running.

Take the tab first. The icon supplier calls init.MysteriousBook.get().getDefaultInstance(), and the displayItems lambda calls get() on some fifty holders and passes each result to output.accept. The comments already explain that this only works because init.REGISTER is attached in the constructor. If that line were ever dropped or moved, get() on an unbound holder would probably throw with a message naming only the holder. The output also refuses the same stack twice, and anyone who edits that long accept list can easily list an item twice. Either failure surfaces when the tab's contents are built, far from this class, and the trace does not mention the tab.

In the constructor, each REGISTER.register(modEventBus) call and each NeoForge.EVENT_BUS.register(...) call can fail on its own terms. A deferred register attached a second time probably throws an IllegalStateException. A handler object with no instance @SubscribeEvent methods is probably rejected by the bus with an IllegalArgumentException. In both cases the message names the library's view of the problem, not "the loot register" or "RecipesHandler". With eight such calls in a row, that matters.

Then there is the class Javadoc. It says the annotation literal and MODID are separate and must stay equal, but nothing enforces it. If someone renamed one and not the other, NeoForge would still construct the class under the annotation's id while every register used MODID as its namespace. Nothing would crash at once, and the mismatch would show up later as missing or misnamed content.

My approach is to keep every failure fatal, since a half-loaded mod is worse than a crash, and to add context at each boundary. The cause is always kept as the wrapped exception, so no information is lost. I rethrow as IllegalStateException, which fits a setup problem in the mod rather than a bad argument from a caller, and it is already the exception type the library uses for the double-attach case.

For the constructor I add one small private static helper, attach, that takes a description and a Runnable. It runs the action and turns any RuntimeException into an IllegalStateException whose message reads "Moonstone failed to attach " plus the description. Each of the nine wiring lines becomes one attach call: five registers, the three handlers and the particle factory listener. The descriptions also name the bus, such as "item register to the mod event bus" or "RecipesHandler to the NeoForge event bus". The Chinese trailing comments stay where they are. The order of attachment does not change, so the particle register is still attached first and the factory listener last.

I considered wrapping the whole constructor body in a single try/catch. That would be shorter, but the message could not say which of the nine steps failed, and that is the main point. A separate helper for the game bus handlers would duplicate attach without gaining anything, so one helper with a descriptive string covers both buses.

For the tab I wrap the generator rather than the body. A try/catch inside the displayItems lambda would force me to re-indent every accept line, and that list is meant to be edited one item at a time. Instead, guardedItems takes a CreativeModeTab.DisplayItemsGenerator and returns one that calls the original inside a try/catch. The call site changes only in its opening and closing parentheses, so the accept lines and the comments about display order stay exactly as they are. The message names the tab as MODID plus ":moonstone.tab" and points at the two likely causes: an init holder that is not registered, or an item listed twice. The icon supplier gets the same treatment inline, because it is a single expression and its own message can name init.MysteriousBook.

For the id check I read the Mod annotation off MoonstoneMod.class at the start of the constructor. The annotation is kept at runtime, since FML finds mods through it, so getAnnotation returns it in normal loading. I still handle null, because the class can also be loaded by a test host. If the value differs from MODID, the constructor throws before any register is attached, with a message that quotes both strings. The Javadoc sentence that says the two "must stay equal" now also has to say that the constructor checks it. Otherwise the comment implies the rule rests on discipline alone.

As an example, with the current literals both are "moonstone", so the check passes and nothing changes. If the annotation became @Mod("moonstonemod") while MODID stayed "moonstone", the current code would construct normally and register items as moonstone:... under a mod whose id is moonstonemod. The new code throws IllegalStateException with the message "@Mod value "moonstonemod" does not match MODID "moonstone"; the registers use MODID as their namespace, so both must be equal".

A second example is a copy-paste slip that attaches init.REGISTER twice. Today the second call probably throws the library's own message about registering a DeferredRegister to more than one bus, which does not say which register it was. With the change, the thrown exception reads "Moonstone failed to attach item register to the mod event bus", and the library exception is its cause.

A few edge cases need care. The helpers are static and the EXAMPLE_TAB initializer calls guardedItems inside the builder supplier, so the method is available whenever that supplier runs. MODID is a compile-time constant, so field order does not matter. The lambdas passed to attach capture modEventBus, which is effectively final. Each wrapped call returns void, so the expression lambdas fit Runnable. I catch RuntimeException and not Throwable, so errors such as a missing client class are not re-labelled as something else. EventHandlerCli is still registered unconditionally on both sides, as before; changing that would change behaviour beyond better messages.

Callers see the same results on success. The test that asserts EXAMPLE_TAB.get() is the built tab still gets the same holder, and loading the class through the test host still constructs it normally. On failure, the exception type reaching the loader is now IllegalStateException with the original as its cause. That is the one difference a caller could observe, and it is the point of the change.

Tests should pin down that a normal load still succeeds and yields the same tab, and that the tab still lists its items in the existing order. They should also cover that a generator which throws is rethrown as IllegalStateException with the tab id in its message and the original exception as its cause. Where the host allows it, a second attach of a register should report the register's description rather than only the library text.

@@ -28,7 +28,8 @@
 
 /**
  * The annotation value is a separate literal from MODID below; the two must stay equal, since the
- * registers use MODID as their namespace.
+ * registers use MODID as their namespace. The constructor checks this and refuses to load with a
+ * message naming both values when they differ.
  */
 @Mod("moonstone")
 public class MoonstoneMod {
@@ -46,9 +47,16 @@
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("moonstone.tab", () -> CreativeModeTab.builder()
             // 将物品栏标签的图标设置为神秘之书
-            .icon(() -> init.MysteriousBook.get().getDefaultInstance())
+            .icon(() -> {
+                try {
+                    return init.MysteriousBook.get().getDefaultInstance();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Creative tab " + MODID + ":moonstone.tab could not build its icon from init.MysteriousBook"
+                            + "; is init.REGISTER attached to the mod event bus?", e);
+                }
+            })
             // 添加模组的物品到物品栏标签中
-            .displayItems((parameters, output) -> {
+            .displayItems(guardedItems((parameters, output) -> {
                 // displayItems runs when the tab's contents are built, after the registries are
                 // filled, so get() succeeds here. The accept calls fix the display order, starting
                 // with Magic; an item left out is registered but not shown in this tab.
@@ -107,8 +115,35 @@
                 // call in this lambda.
                 output.accept(init.EctoplasmFoodC.get());
 
-            }).title(Component.translatable("moonstone.tab").withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.ITALIC))
+            })).title(Component.translatable("moonstone.tab").withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.ITALIC))
             .build());
+
+    /**
+     * Wraps the tab's item list so that a failure while listing items names this tab and its
+     * likely causes instead of surfacing as a bare holder or duplicate-stack error.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator guardedItems(CreativeModeTab.DisplayItemsGenerator generator) {
+        return (parameters, output) -> {
+            try {
+                generator.accept(parameters, output);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Creative tab " + MODID + ":moonstone.tab failed while listing its items"
+                        + "; check that every init holder used there is registered and that no item is listed twice", e);
+            }
+        };
+    }
+
+    /**
+     * Runs one wiring step of the constructor and, if it fails, rethrows with the name of the
+     * register or handler and the bus involved, keeping the original exception as the cause.
+     */
+    private static void attach(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Moonstone failed to attach " + what, e);
+        }
+    }
 
 
     /**
@@ -117,26 +152,36 @@
      * register that is never attached leaves its holders unbound.
      */
     public MoonstoneMod(IEventBus modEventBus) {
+                // Refuse to load when the @Mod id and MODID disagree, before any register is
+                // attached under the wrong namespace.
+                Mod declared = MoonstoneMod.class.getAnnotation(Mod.class);
+                if (declared == null || !MODID.equals(declared.value())) {
+                    throw new IllegalStateException("@Mod value " + (declared == null ? "<missing>" : "\"" + declared.value() + "\"")
+                            + " does not match MODID \"" + MODID + "\"; the registers use MODID as their namespace, so both must be equal");
+                }
 
 
 
-                InitParticle.REGISTER .register(modEventBus);//注册粒子
-                CREATIVE_MODE_TABS.register(modEventBus);//创模
+                // Each step goes through attach, so a failure names the register or handler
+                // and the bus it was being attached to.
+                attach("particle register to the mod event bus", () -> InitParticle.REGISTER.register(modEventBus));//注册粒子
+                attach("creative tab register to the mod event bus", () -> CREATIVE_MODE_TABS.register(modEventBus));//创模
                 // The item register must be attached so that the tab's displayItems and icon
                 // callbacks find bound holders.
-                init.REGISTER.register(modEventBus);//物品
-                initLoot.LOOT_MODIFIERS.register(modEventBus);//战利品
-                initEffect.REGISTER.register(modEventBus);//效果
+                attach("item register to the mod event bus", () -> init.REGISTER.register(modEventBus));//物品
+                attach("loot modifier register to the mod event bus", () -> initLoot.LOOT_MODIFIERS.register(modEventBus));//战利品
+                attach("effect register to the mod event bus", () -> initEffect.REGISTER.register(modEventBus));//效果
                 // The game-wide NeoForge bus is given instances here, so only the non-static
                 // @SubscribeEvent methods of these handlers are called.
-                NeoForge.EVENT_BUS.register(new EventHandler());//事件总线
-                NeoForge.EVENT_BUS.register(new EventHandlerCli());//客户端事件总线
-                NeoForge.EVENT_BUS.register(new RecipesHandler());//合成表总线
+                attach("EventHandler to the NeoForge event bus", () -> NeoForge.EVENT_BUS.register(new EventHandler()));//事件总线
+                attach("EventHandlerCli to the NeoForge event bus", () -> NeoForge.EVENT_BUS.register(new EventHandlerCli()));//客户端事件总线
+                attach("RecipesHandler to the NeoForge event bus", () -> NeoForge.EVENT_BUS.register(new RecipesHandler()));//合成表总线
 
                 // registerFactories is static and is added directly as a listener on the mod bus,
                 // since RegisterParticleProvidersEvent is posted there and not on the game bus
                 // used above.
-                modEventBus.addListener(InitParticle::registerFactories);//注册粒子工厂
+                attach("particle factory listener to the mod event bus",
+                        () -> modEventBus.addListener(InitParticle::registerFactories));//注册粒子工厂
 
 
     }
